Closing a dialog from a background thread tells DialogShowHelper too early. The platform lets cancel and dismiss be called from any thread and closes the window later on the dialog's own thread, but our dialogs report the close at once, on the calling thread, while the window is still up. The helper can then act on a dialog that has not gone yet. We want it to hear of a cancel or dismiss only after the window has closed, and on the dialog's own thread. Closing from that thread must behave exactly as it does today.

Both closing methods have the same shape. cancel calls super.cancel() and then DialogShowHelper.cancelDialog(context, this); dismiss calls super.dismiss() and then DialogShowHelper.dismissDialog(context, this). The header comment states the intent: platform behavior first, report second. That reads as a promise that the dialog is already closed by the time the helper is told.

The promise only holds on one thread. Android's Dialog documents dismiss as safe from any thread. It does this by comparing the current looper with that of the handler it made at construction: if they match it tears the window down right there, otherwise it posts the teardown and returns. So after super.dismiss() returns on a worker, nothing has been closed yet, and the next statement already tells the helper that it has. The helper call also runs on the worker, while the helper most likely expects to be used from the UI thread, like everything else to do with showing dialogs.

Take a dialog built on the main thread and showing, with a worker calling dismiss(). Under the present lines, super.dismiss() queues the teardown, dismissDialog runs immediately on the worker, and isShowing() can still be true at that moment. Under the new lines, super.dismiss() queues the teardown, the report is queued on the same looper behind it, and by the time dismissDialog runs on the main thread the window is gone and isShowing() is false. If the helper uses the report to let another dialog through, which it probably does, the early version allows two to overlap.

Now the same dialog with dismiss() called on the main thread. Today the window is torn down synchronously and dismissDialog follows in the same call. With the change, the looper comparison matches and the report still runs inline, before dismiss() returns. I want this path untouched, because subclasses such as DownloadQualityDialog and WebDialog call dismiss() themselves and may rely on the helper being up to date on the next line. That is why I don't simply post every report, even though that would be shorter.

I considered registering an OnDismissListener and reporting from there. A Dialog holds only one such listener, and RecordNumberDialog and FeedbackDialog implement that interface, so they probably set themselves as the listener and would silently replace mine, or I theirs. Posting the whole of cancel or dismiss over to the dialog's thread is another option, but it would delay the platform's own handling as well, and only the report is in the wrong place. Leaving the super calls where they are and moving just what follows them is the narrower fix.

The handler has to belong to the thread that built the dialog, not to the main looper by assumption. Dialog binds its own handler to the constructing thread, so a handler made from Looper.myLooper() in a field initializer lands on the same queue. The initializer runs after the super constructor, which already fails on a thread without a looper, so myLooper() isn't null by then and no new failure appears. Sharing the queue is what gives the ordering: the platform posts its teardown inside super.dismiss(), mine goes in afterwards, and equal-priority messages run in the order they were posted.

cancel deserves a separate look, because the platform's cancel calls dismiss() itself. On the dialog's thread the helper is therefore told of the dismissal first and of the cancellation second. Off that thread, the dismissal report is queued during super.cancel() and the cancellation report after it, so the helper still receives them in that order. If I moved only the dismiss report, a worker's cancel would deliver cancelDialog before dismissDialog, which is worse than today. Both have to go through the same path.

One small gap remains. Another thread could slip a message in between the platform's teardown and my report, and if that message showed the same dialog again, the helper would be asked before it had heard of the close. The window really is closed at that point, so the report is late rather than false, and I accept that. I also leave alone how often the helper is told: a second dismiss() reports a second time, as it does now.

A test should build and show a dialog on the main thread, hold that looper, and call dismiss() from a worker. It should check that the helper has heard nothing, then let the looper run and check that the report arrives on the main thread with isShowing() false. The same with cancel() should pin the order of the two reports. A main-thread dismiss() should show the report made before the call returns. The header comment needs to state the threading rule too, since it describes this very order.

@@ -3,13 +3,18 @@
  * DialogShowHelper. The constructor keeps the context and calls onDialogAttached. show asks the
  * helper whether the dialog may appear, then brackets the platform show with the attach and shown
  * hooks. cancel and dismiss run the platform behavior first and then report to the helper with the
- * stored context. Each method first checks one bit of SwordSwitches.switches1 and returns early,
+ * stored context. Both may be called from any thread: off the thread that built the dialog, the
+ * report is queued on that thread behind the platform's own closing work, so the helper hears of a
+ * close only once the window is gone. Each of these methods first checks one bit of
+ * SwordSwitches.switches1 and returns early,
  * skipping its body, when that bit is set and SwordProxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,12 @@
      * Kept so that the DialogShowHelper calls receive the same context the dialog was built with.
      */
     private final Context context;
+
+    /**
+     * Bound to the thread that builds the dialog, as the platform's own handler is. Sharing that
+     * queue is what keeps a posted report behind a posted window teardown.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +64,13 @@
             return;
         }
         super.cancel();
-        DialogShowHelper.cancelDialog(context, this);
+        // super.cancel goes through dismiss, so the dismiss report is always made or queued first.
+        reportOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogShowHelper.cancelDialog(context, BaseDialog.this);
+            }
+        });
     }
 
     @Override
@@ -63,7 +80,25 @@
             return;
         }
         super.dismiss();
-        DialogShowHelper.dismissDialog(context, this);
+        reportOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogShowHelper.dismissDialog(context, BaseDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Makes a close report on the dialog's own thread. There the platform has already closed the
+     * window, so the report runs at once. On any other thread the platform has only queued the
+     * teardown, so the report is queued after it.
+     */
+    private void reportOnDialogThread(Runnable report) {
+        if (Looper.myLooper() == dialogHandler.getLooper()) {
+            report.run();
+        } else {
+            dialogHandler.post(report);
+        }
     }
 
     @Override
